The blog list hides two kinds of bad data. A post without a time shows the current time, so it looks freshly published, and a banner that fails to load leaves nothing from this adapter saying which post was affected. Log a warning for each case that gives the post's position and title, and include the cause for a failed banner. When debug logging is switched on for the adapter, successful banner loads should also report where the image came from. What the rows show and how clicks behave must stay the same.

When a row is bound, the code formats `System.currentTimeMillis()`, assigns the result to `date.text`, and replaces it only inside `item.time?.let`. If `time` is null, the block is skipped without a trace and the row keeps the moment of binding as its date. A reader cannot tell that row from a post that was really published a minute ago, and neither can a developer looking at the log. The banner has a similar gap: the Glide chain goes straight from `load(item.image)` through `apply(options)` to `into(blogBanner)`, with nothing observing how the load ends.

Glide probably writes its own message when a load fails, but Glide only knows the model it was given, not the post or the row. The person chasing a broken banner needs to know which post to correct. That link exists only here, where `item` and `position` are both in scope, so the adapter is the right place to record it. A `RequestListener` fits because it receives the `GlideException` as well as the final outcome. Checking `item.image` before the load would catch only an absent value and would miss an unreachable or undecodable image.

For the date, I add a warning just before the `let` block when `item.time` is null, and I leave the fallback text alone. Showing an empty date might be more honest, but that changes what users see, which is a separate decision. Take a post titled "Spring update" at position 3 with no time, bound on 5 January 2025 at 10:00. Today `date.text` becomes "Jan 05, 2025 10:00 " and nothing is logged. Afterwards the text is identical, and the log also says "Post at position 3 (Spring update) has no time, showing Jan 05, 2025 10:00". A post whose time has 5 seconds and 250000000 nanos still yields 5250 ms, and it produces no warning.

For the banner, both listener callbacks must return false. Returning true would tell Glide that the listener has handled the result, so Glide would no longer place the image or the error drawable in `blogBanner`. With false, the row looks as it does now. If the same post has a banner that cannot be fetched, today this code logs nothing. Afterwards it logs "Banner of post at position 3 (Spring update) failed to load" with the exception attached. A null image should arrive in `onLoadFailed` too, which is why `model` is nullable there.

Successful loads are normal and happen on every scroll, so they are logged at debug level and only when `Log.isLoggable` allows it for the tag. Their message includes the `DataSource`, which helps to tell a slow network fetch from a cached image. I keep the image address out of my own messages because such an address can carry an access token, although the attached exception may still mention it.

There are two limits I accept. Warnings repeat when a row is bound again, but each new bind of a post without a time can show a different date, so the repeated line is still accurate. I also do not want to keep a record of posts already reported. The second limit concerns recycled rows: Glide probably reuses an equivalent earlier request when a row is bound again with the same image, in which case the earlier listener answers. Two posts that share one image could then be reported under the first post's position.

The constructor keeps its parameters, so the caller that passes an application context and a list of posts still compiles, and `ItemClickListener` can still cast its target to `BlogAdapter`. A test should bind one post without a time and one with a time, and check that only the first produces a warning while both date texts keep their present form. It should also call both listener callbacks and check that each returns false, since that return value is what keeps the images appearing.

@@ -7,6 +7,8 @@
 package app.board
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +16,12 @@
 import app.model.Post
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.xcomplus.vpn.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +48,10 @@
             val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm ")
             val currentDate = sdf.format(System.currentTimeMillis())
             date.text = currentDate
+            // Without a time the row shows the moment of binding, so log which post that is.
+            if (item.time == null) {
+                Log.w(TAG, "Post at position $position (${item.title}) has no time, showing $currentDate")
+            }
             item.time?.let {
                 val mMilisec = it.seconds * 1000 + it.nanos / 1000000
                 val Date = sdf.format(Date(mMilisec))
@@ -56,8 +66,35 @@
                 .priority(Priority.HIGH)
 
 
-            Glide.with(context).load(item.image).apply(options).into(blogBanner)
+            Glide.with(context).load(item.image).apply(options)
+                .listener(bannerListener(item, position))
+                .into(blogBanner)
             root.setOnClickListener(ItemClickListener(0,this@BlogAdapter,item))
         }
     }
+
+    // Logs how a banner load ended. Both callbacks return false, so Glide still sets the image or
+    // the error drawable itself.
+    private fun bannerListener(item: Post, position: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Banner of post at position $position (${item.title}) failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner of post at position $position (${item.title}) loaded from $dataSource")
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "BlogAdapter"
+    }
 }
